The People tab of a project can only be opened on its full list. Code that already knows which person matters, such as a handler for a notification about one member, has no way to ask for that person, so the user must find and tap the row. Let whoever creates the controller through newInstance optionally give a user id. The host should then be told about that user once, shortly after the tab's UI attaches, and never again after a recreation. If the user taps a person or the invite action first, that choice wins. Existing newInstance calls must behave as today.

Today newInstance takes a projectId and nothing else, and it writes that one value into the Bundle under PROJECT_ID_KEY. On the other side the controller reads the project id back with a non-null assertion. Nothing else about the purpose of opening the tab survives the trip. A caller that knows the person it is interested in has to throw that knowledge away at this point, because the controller offers no place to put it.

The only route from this tab to a single person is the uiEventHandler. Its onUserSelected receives a userId from the UI and passes it to callbacks together with projectId. That route starts with a tap, so the host hears about a person only after the user has found the row. The host side of the route is already right for my purpose, since onUserSelected carries both the project and the user. What is missing is a second way to start it.

I therefore want the id to travel in the Bundle, next to the project id. A setter on the controller would be the obvious alternative, but a value set that way would be lost if the controller were rebuilt from its arguments before the tab had attached. The Bundle is already how this class receives its input, so a second key follows the existing pattern. It also keeps newInstance as the single place where such a Bundle is put together.

The new newInstance parameter is initialUserId, a nullable Long that defaults to null. ProjectController calls newInstance with only a projectId, and that call keeps compiling and yields a Bundle that contains only the project id. The same default matters for controllers restored from a Bundle that was saved earlier. Such a Bundle has no initial user key, and the controller has to read that as having nobody to open.

Reading the id needs one precaution. Bundle.getLong returns 0 for a missing key, so a plain read would turn every ordinary People tab into a request to open user 0. I check containsKey first and return null when the key is absent. This also means that I reserve no special number as a marker for "none", and a caller that passes 0 gets exactly 0 reported. I prefer that to deciding here which user ids are valid.

The natural moment to act is onUiAttached, which at present only binds pageController. I do not want to call the host directly from there, though. The host will probably respond to onUserSelected by showing another screen, and starting that navigation while this tab is still being attached invites ordering problems. Posting to a Handler on the main looper lets the current attach finish first. The delay is one pass through the message queue, which nobody will notice.

The posted block calls openInitialUser, and that function looks at the state afresh. It returns if there is no id any more, and it also returns if callbacks is null. The second case differs from a tap, which is simply dropped when there is no host. Here the id stays in the Bundle, and the next call of onUiAttached posts again. A request that came from another part of the program should not disappear because the host was missing for a moment.

Once a host is present, the id has to be used up. A boolean field would cover repeated attaches of the same instance, but a controller recreated after a configuration change would start with a fresh field and open the person again. Someone who has gone back to the list and then rotates the device would be thrown into the detail screen. For that reason I keep a reference to the constructor's Bundle in launchArgs and remove the key from it. The Bundle is then the only record of whether anything is pending.

That depends on the base class holding on to the same Bundle instance that it is given, and not a copy. It probably does, but it still has to be checked, because with a copy the removal would not reach the saved arguments. Within one instance the behaviour is correct either way, since initialUserId reads from launchArgs every time. I remove the key before calling the host, so a host that causes another attach from inside onUserSelected cannot receive the same id twice.

There is a short gap between the attach and the posted block, and a longer one when no host is present. If the user taps a row or the invite action in that time, opening somebody else afterwards would be wrong. Both handlers therefore clear the pending id before they forward their event. They do this even when callbacks is null and the event itself is dropped, because the user has shown what they want and the earlier request is out of date. I leave onScreenReset alone, as it expresses no choice of a person or an action.

Take a caller that wants user 42. Under the present code it can only call newInstance(projectId), and the host receives no onUserSelected until somebody taps the row. With the new parameter it calls newInstance(projectId, 42L). The UI attaches, the posted block runs, and the host receives onUserSelected(projectId, 42) once. When the user returns and the UI attaches again, initialUserId is null and nothing is posted. A plain newInstance(projectId) never posts anything, so its host sees the same calls as before.

I do not check whether the given user belongs to the project. A check would mean waiting for the project's users to load and then choosing what to do about a stranger, which is a decision for the host's detail screen. The host does have to know about it, because until now the id always came from the UI. I say so in the documentation of Callbacks.onUserSelected, which currently has no comment of its own. The signature stays as it is, so ProjectController needs no change to keep compiling as an implementer.

One consequence for callers belongs in the documentation of newInstance. The trigger is the attaching of the UI, not the tab becoming the selected one. If a host attaches neighbouring tabs in advance, the person would be reported while another tab is in front. The parameter should therefore be passed only when the People tab is the one being shown. I prefer to state this plainly, because the controller has no notion here of which tab is selected.

Tests should pin down five things. An attach without an initial user makes no call to the host. An attach with 42 makes exactly one call after the main looper has been drained, and none before that. A second controller built from the same Bundle afterwards makes no call. With callbacks null on the first attach, the call arrives after a later attach with a host. Finally, a tap on user 7 before the looper is drained yields only 7. An id of 0 is worth a case too, since it guards the containsKey check.

@@ -5,11 +5,15 @@
  * project's users from the database and one reporting ids that match the search text. UI events
  * are forwarded to the host's Callbacks with the project id attached. Pull-to-refresh marks the
  * SyncViewModel as loading and asks for the project id to be updated. The same SyncViewModel is
- * bound once the UI attaches.
+ * bound once the UI attaches. The bundle may also carry the id of one user to open: that user is
+ * reported to the Callbacks once, shortly after the UI attaches, and the id then leaves the bundle
+ * so that the user is not opened again.
  */
 package app.projectusers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.prefs.BundleHelper
 import net.cydalio.app.R
 import net.cydalio.app.ui.controllers.authenticated.UiController
@@ -39,6 +43,11 @@
   interface Callbacks {
     fun onInviteUsers(projectId: UUID)
 
+    /**
+     * Called when a user is tapped, and once without a tap when the controller was created with an
+     * initial user. In the second case the id comes from the creator of the controller and has not
+     * been checked against the users of the project.
+     */
     fun onUserSelected(projectId: UUID, userId: Long)
 
     /**
@@ -54,6 +63,29 @@
   override val projectId = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
 
   /**
+   * The bundle this controller was created from. It is kept because the initial user id is removed
+   * from it once it is used up, so that a controller rebuilt from the bundle does not open the
+   * same user a second time.
+   */
+  private val launchArgs: Bundle = args
+
+  /**
+   * Id of the user to open without a tap, or null when none was given or it is already used up.
+   * The key is checked first because getLong returns 0 for a missing key.
+   */
+  private val initialUserId: Long?
+    get() = if (launchArgs.containsKey(INITIAL_USER_ID_KEY)) {
+      launchArgs.getLong(INITIAL_USER_ID_KEY)
+    } else {
+      null
+    }
+
+  /**
+   * Used to open the initial user only after the running attach has finished.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
    * Holds the loading state used for pull-to-refresh.
    */
   private val pageController: SyncViewModel = SyncViewModel(projectId = projectId)
@@ -65,10 +97,35 @@
 
   /**
    * Binds the same SyncViewModel whose isLoading drives the swipe refresh indicator built in
-   * createUi.
+   * createUi. If there is an initial user, opening that user is posted to the main thread, because
+   * the host may navigate away in response and should not do so in the middle of an attach.
    */
   override fun onUiAttached(ui: ProjectUsersComposeUi) {
     bindViewModel(pageController)
+    if (initialUserId != null) {
+      mainHandler.post { openInitialUser() }
+    }
+  }
+
+  /**
+   * Reports the initial user to the host, at most once. Without a host the id is kept, so the next
+   * attach tries again.
+   */
+  private fun openInitialUser() {
+    // Read again here: the user may have tapped something since this call was posted.
+    val userId = initialUserId ?: return
+    val host = callbacks ?: return
+    // Cleared before the call, so that an attach caused by the host cannot report the user twice.
+    clearInitialUser()
+    host.onUserSelected(projectId, userId)
+  }
+
+  /**
+   * Forgets the initial user, either because it has been opened or because the user of the app has
+   * chosen something else first.
+   */
+  private fun clearInitialUser() {
+    launchArgs.remove(INITIAL_USER_ID_KEY)
   }
 
 
@@ -117,10 +174,13 @@
       uiEventHandler = object : ProjectUsersActions {
         // callbacks is called null-safely, so an event is dropped when no host is attached.
         override fun onUserSelected(userId: Long) {
+          // A choice made by hand replaces an initial user that is still waiting to be opened.
+          clearInitialUser()
           callbacks?.onUserSelected(projectId, userId)
         }
 
         override fun onInviteUsers() {
+          clearInitialUser()
           callbacks?.onInviteUsers(projectId)
         }
 
@@ -176,15 +236,30 @@
     private val PROJECT_ID_KEY: String = "${ProjectUsersController::class.qualifiedName}.project_id_key"
 
     /**
+     * Bundle key for the id of the user to open. Absent when there is no such user.
+     */
+    private val INITIAL_USER_ID_KEY: String =
+      "${ProjectUsersController::class.qualifiedName}.initial_user_id_key"
+
+    /**
      * Create an instance of [ProjectUsersController]
      *
      * @param projectId - a UUID type unique id of project.
+     * @param initialUserId - id of a user to report through [Callbacks.onUserSelected] once the UI
+     * has attached, or null to show only the list. The attach is what triggers the report, so pass
+     * an id only when this tab is the one being shown.
      * @return [ProjectUsersController]
      */
-    fun newInstance(projectId: UUID) = ProjectUsersController(Bundle().apply {
+    fun newInstance(
+      projectId: UUID,
+      initialUserId: Long? = null
+    ) = ProjectUsersController(Bundle().apply {
       // This is the only shown way to build a bundle that satisfies the non-null read of
       // projectId.
       BundleHelper.putUuid(this, PROJECT_ID_KEY, projectId)
+      if (initialUserId != null) {
+        putLong(INITIAL_USER_ID_KEY, initialUserId)
+      }
     })
   }
 }
